The snack bar message in SnackBarSheet stays under the sheet's content until the user taps it. A user who does not know about the tap keeps a stale message on screen. The message also pops in and out abruptly, and it is not marked for screen readers to announce.

The message should clear itself after a time that suits its length, between 4 and 10 seconds, or longer where the user's accessibility settings ask for it. It should slide in and out, and be announced politely. A tap must still dismiss it at once, and existing callers must keep working unchanged.

While showSheet is true, SnackBarSheet draws content() in a Column and, if snackBar is not null, a plain Text below it. The only thing in that block that ever calls clearSnackBar is the clickable on the Text. Nothing there measures time, so the message stays for as long as the owner of the state keeps snackBar non-null and the sheet is open.

That falls short of what the name promises. A snack bar is normally a short notice that goes away on its own, with the tap as a shortcut. Here the tap is the only way out and nothing on screen hints at it. The branch on snackBar != null also makes the Text enter and leave the Column in a single step, so the sheet's height jumps, and the Text carries no live region that would prompt a screen reader to speak a message arriving while focus is elsewhere.

Material's own SnackbarHost is the obvious alternative, but it wants a host state that owns the queue of messages. This composable receives a nullable message and a callback, so the owner already holds that state. Moving to a host state would either change the parameters or keep two copies of the same fact in step. I keep the parameters and move the message into a private composable, SnackBarMessage, which adds the timing, the motion and the announcement around the same Text.

For the time, one fixed duration suits either short or long messages, but not both. I use 60 milliseconds per character, held between 4,000 and 10,000. A five-character message such as "Saved" gives 300 by length alone, so it is raised to 4,000. A message of 120 characters gives 7,200 and keeps that value. One of 200 characters gives 12,000 and is cut to 10,000. Under the present code all three stay until they are tapped.

Some users set a longer time for reading messages in the system's accessibility settings. LocalAccessibilityManager exposes calculateRecommendedTimeoutMillis for exactly this, so I pass it the computed time with containsText set to true. The composition local is nullable, and when it is null the computed time is used as it stands. The upper bound of 10,000 therefore applies to my own figure and not to what the platform recommends, which is intended.

The wait belongs in a LaunchedEffect keyed on snackBar. When the message changes from one text to another, the old wait is cancelled and the new text gets its full time. When a tap leads the owner to set snackBar to null, the effect restarts, finds null and returns without calling anything. The callback goes through rememberUpdatedState, because a caller may well pass a new lambda on each recomposition. Keying the effect on that lambda would restart the wait each time, and capturing it directly could call an outdated one.

The effect lives inside the showSheet branch, so it leaves the composition with the sheet. If the sheet is hidden after two seconds with a message pending, the wait is cancelled, clearSnackBar is not called, and the message gets a fresh full time when the sheet shows again. I think that is right, since time spent hidden is not time in which anyone could read it.

The slide out needs some care. AnimatedVisibility keeps its content composed while it leaves, but by then snackBar is already null and there is no text left to draw. SnackBarMessage therefore remembers the last non-null message and draws that one. The remembered value is written before anything in the composable reads it, so a new message is drawn in the same composition. Without it the bar would shrink around an empty text.

That leaving phase opens a small new case: the Text is still on screen after it has been dismissed. A second tap there would call clearSnackBar again, at a moment when the owner has nothing to clear. I make the clickable enabled only while snackBar is not null, so a quick double tap normally results in one call once the first has taken effect. In the ordinary case the tap dismisses the message exactly as it does today, with the same colour, full width and 16.dp padding.

Two limits are worth knowing. If the owner sets the same text again without passing through null, the key does not change, so the wait is not extended. If the owner ignores clearSnackBar and keeps the value, the message stays after the one call, and nothing repeats. Both follow from the message being a plain string, and neither is worse than the present behaviour. A message already set when the sheet opens appears without the slide, because AnimatedVisibility does not animate content that is visible from the first composition; it still clears itself on time.

Outside the message itself little has to change. The KDoc on SnackBarSheet says only that a tap dismisses the message, so it has to mention the timed clearing as well. SnackBarSheetContent probably just forwards its arguments, and since no parameter is added it needs nothing. Callers will notice that clearSnackBar can now run without a tap. As the callback's purpose is to clear the message, that should be harmless, though it is worth checking that no owner uses it to count taps.

A Compose test with a controlled clock can pin this down. It should show that "Saved" has not triggered clearSnackBar shortly before 4,000 milliseconds and has triggered it exactly once shortly after, with no accessibility override in place. It should also show that replacing the message halfway restarts the wait, that hiding the sheet cancels it, and that a tap clears at once with no second call later. A last case should check that the leaving bar still shows the old text and ignores taps, and that its node carries the polite live region.

@@ -1,5 +1,10 @@
 package app.chat.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,17 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.layout.LayoutContent
 import app.summary.ProfileSummary
 import coil.compose.AsyncImage
 import com.prinovio.loki.R
+import kotlinx.coroutines.delay
+
+/** The shortest time a snack bar message stays before it clears itself. */
+private const val SNACK_BAR_MIN_MILLIS = 4_000L
+
+/** The longest time a snack bar message stays, unless the accessibility settings ask for more. */
+private const val SNACK_BAR_MAX_MILLIS = 10_000L
+
+/** The reading time allowed for each character of a snack bar message. */
+private const val SNACK_BAR_MILLIS_PER_CHAR = 60L
+
+/** How long [message] stays in the snack bar, by its length. */
+private fun snackBarMillis(message: String): Long =
+    (message.length * SNACK_BAR_MILLIS_PER_CHAR).coerceIn(SNACK_BAR_MIN_MILLIS, SNACK_BAR_MAX_MILLIS)
 
 /**
  * A user's sheet: [title] and [subtitle] over the user's picture ([imageUrl]) and [nickname]; its
@@ -70,7 +98,8 @@
 
 /**
  * A sheet's body with its snack bar: while [showSheet], [content] shows with [snackBar]'s message
- * under it; a tap on the message dismisses it ([clearSnackBar]). The sheet's showing runs
+ * under it; a tap on the message dismisses it ([clearSnackBar]), and so does the end of its
+ * reading time, which counts only while the sheet shows. The sheet's showing runs
  * [onShown] and its going away [onHidden]; [sheetState] is the sheet's own state.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -91,14 +120,44 @@
     if (showSheet) {
         Column(modifier ?: Modifier) {
             content()
-            if (snackBar != null) {
-                Text(
-                    text = snackBar,
-                    color = Color.White,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = clearSnackBar).padding(16.dp),
-                )
-            }
+            SnackBarMessage(snackBar, clearSnackBar)
         }
+    }
+}
+
+/**
+ * The message of [SnackBarSheet]: it slides in when [snackBar] is set and out when it is null.
+ * [clearSnackBar] runs on a tap, or once the message has had its reading time.
+ */
+@Composable
+private fun SnackBarMessage(snackBar: String?, clearSnackBar: () -> Unit) {
+    val currentClear by rememberUpdatedState(clearSnackBar)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Outlives snackBar, so that there is still a text to draw while the message slides out.
+    var message by remember { mutableStateOf(snackBar.orEmpty()) }
+    if (snackBar != null) message = snackBar
+
+    LaunchedEffect(snackBar, accessibilityManager) {
+        if (snackBar == null) return@LaunchedEffect
+        val millis = snackBarMillis(snackBar)
+        val recommended = accessibilityManager?.calculateRecommendedTimeoutMillis(millis, containsText = true)
+        delay(recommended ?: millis)
+        currentClear()
+    }
+    AnimatedVisibility(
+        visible = snackBar != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(enabled = snackBar != null) { currentClear() }
+                .padding(16.dp),
+        )
     }
 }
 
